If the payment types cannot be loaded when the multicity confirmation screen opens, the screen cannot recover. This happens when the device is offline at that moment, the server call fails, or the server sends back an error or an empty list. Touching the payment field then opens a "SELECT PAYMENT TYPE" picker with no rows. The user can never choose a payment type, so confirming always stops at "Pleaes select payment type" until they leave the screen.

Touching the payment field should load the payment types again when they are missing and open the picker once they arrive. If there is still nothing to pick, or no connection, it should say so instead of showing an empty dialog.

Today the payment types are requested exactly once, from onCreate, and only when mUtility.haveInternet() is true at that moment. Otherwise the no-internet dialog is shown and the list stays as the empty ArrayList built a few lines earlier. The comment there says it plainly: without a connection the list stays empty, and the picker then opens with no rows. getPaymentType has the same outcome on its failure paths. A null body, a non-success answer and onFailure each show an error dialog and leave mArrayListVoPaymentDatas untouched, and nothing ever asks again.

The touch listener on mEditTextPAYTYPE calls SelectPaymentType on ACTION_DOWN, whatever the state of the list. SelectPaymentType builds a dialog and hands a fresh MyGroupsAdapter to the recycler. The adapter's getItemCount returns mArrayListVoPaymentDatas.size(), so an empty list gives an empty dialog. The payment field is filled only from a row click, and isValid refuses an empty payment field, so the booking becomes impossible to confirm. The user's only way out is to leave and reopen the screen, which is what makes onCreate run again.

For example, suppose the phone is offline when the fragment is created and comes back online a minute later. Under the present lines, the first thing the user sees is the no-internet dialog. A later tap on the payment field opens the titled dialog with zero rows, and every press of confirm after filling the other fields ends with "Pleaes select payment type". Under the new lines, the same tap finds the list empty, sees a connection and starts getPaymentType, which shows the shared progress dialog. When the answer is a success with rows, it opens the picker with those rows, and the user can pick one and confirm.

The natural fix is to make the tap on the payment field the point where the list is either used or fetched. I am adding a small method that the touch listener calls instead of SelectPaymentType. If mArrayListVoPaymentDatas has entries, it opens the picker exactly as before. If it is empty, it records that the user is waiting for the picker and starts getPaymentType. If there is no connection, it clears that wish and shows the same no-internet message onCreate uses.

I considered simply calling getPaymentType again inside SelectPaymentType, or re-fetching on every tap. The first still opens the empty dialog at once, because the request is asynchronous and the adapter would bind before the answer arrives. The second throws away a good list and shows a spinner on every tap for no reason. Fetching only when the list is empty keeps the normal path identical to today and touches the network only when the user actually needs it.

Because the picker now depends on the answer to a request, two pieces of state are needed. The first is a flag saying a payment type request is in flight. getPaymentType sets it on entry and returns early if it is already set, and every callback path clears it. This matters because the onCreate request may still be running when the user touches the field. In that case the tap should join the running request rather than start a second one next to it and show the shared progress dialog twice. The second is a flag saying the user asked for the picker. Only a success with at least one row consumes it by opening SelectPaymentType. Every other outcome clears it, so a later unrelated success, such as the next tap's fetch, cannot pop a picker up out of nowhere.

On the success path I also store an empty ArrayList when getPayment_type_list() gives null. The new tap logic calls isEmpty() on mArrayListVoPaymentDatas, and the present assignment would let a null list through. That would break the new check, and getItemCount already dereferences the list today. If the user was waiting and the list turns out empty, I show "No payment types available" rather than opening a dialog with nothing in it. If the user was not waiting, which is the onCreate fetch, nothing extra is shown, exactly as now.

The non-success branch still shows the server's message, and the null-body branch and onFailure still show "Something went wrong!!!". In all three the only addition is that the waiting flag and the loading flag are cleared. The error texts, the order in which the progress dialog is dismissed, and the print of the response are unchanged.

A late answer needs care. The callback may arrive after the user has left the screen, when the view is gone or the fragment is detached. Building a Dialog from getActivity() at that point would either crash or put a picker over another screen. So onDestroyView clears the waiting flag, and the success path opens the picker only when isAdded() is true and getView() is not null. Both are plain Fragment methods from the support library the class already extends. The pending request itself is left alone. It only dismisses the shared progress dialog and updates the list or shows an error dialog, which is harmless and still useful if the view is recreated from the back stack.

Suppose the server succeeds but returns an empty list. A tap then fetches again each time, so the list is picked up once the server has payment types configured. A tap while the onCreate request is still running only sets the waiting flag. The running request then opens the picker when it finishes, provided it has rows. Offline with an empty list gives the no-internet dialog on the tap instead of an empty picker.

Nothing about what the booking sends changes. PAYMENT_ID is still set only from a row click, and isValid and the map built in doConfirmbooking stay as they are. The touch listener still consumes every event and still reacts only to ACTION_DOWN, so a tap still leads to at most one picker. The only difference is that the picker may now come after a spinner rather than at once.

A few comments become false and need mending. These are the onCreate comment about the empty picker, the field comment on mArrayListVoPaymentDatas (which now also promises the list is never null), the getPaymentType javadoc, and the comment on the touch listener. The SelectPaymentType comment that the adapter shows "no rows at all" also goes, since the picker is no longer opened with an empty list from a tap.

A test should pin down several cases. Touching the payment field with an empty list and a working connection starts exactly one request and opens the picker with the returned rows. A second touch during that request starts no further request. A success with an empty list, or an error answer, shows its message and opens no picker. Touching with an already filled list opens the picker without any network call, exactly as it does now.

The existing test that pushes this fragment through replacesFragment and looks up its view should keep working. The fragment's constructor, arguments and public members are untouched, and the generated binding class depends only on the bound view fields, which stay as they are.

@@ -117,9 +117,20 @@
     Utility mUtility;
     /**
      * Empty until getPaymentType succeeds, and then replaced by the server's list rather than
-     * added to.
+     * added to. A missing list from the server is stored as an empty one, so it is never null.
      */
     ArrayList<VoPaymentData> mArrayListVoPaymentDatas;
+    /**
+     * True while a payment type request is in flight, so a touch during it joins that request
+     * instead of starting a second one.
+     */
+    private boolean mPaymentTypesLoading = false;
+    /**
+     * Set when the user touched the payment field before any payment type was at hand; the
+     * picker opens as soon as getPaymentType succeeds with at least one row. Every other outcome
+     * clears it.
+     */
+    private boolean mOpenPickerWhenLoaded = false;
     /**
      * Package chosen on the previous screen. Both setdata and doConfirmbooking dereference it, so
      * the "VO" argument is required.
@@ -151,7 +162,8 @@
         }
 
         // Payment types are fetched once per fragment creation. Without a connection the list
-        // stays empty, and the picker then opens with no rows.
+        // stays empty, and touching the payment field later fetches it again instead of opening
+        // an empty picker.
         if (mUtility.haveInternet()) {
             getPaymentType();
         } else {
@@ -163,14 +175,20 @@
     /**
      * Shows the shared progress dialog and requests the payment type list asynchronously. Retrofit
      * delivers the callbacks on Android's main thread, so they can touch dialogs and views
-     * directly.
+     * directly. A call while a request is already running does nothing, and a success opens the
+     * picker when the user is waiting for it.
      */
     private void getPaymentType() {
+        if (mPaymentTypesLoading) {
+            return;
+        }
+        mPaymentTypesLoading = true;
         mActivityDashBoard.pDialog.show();
         Call<VoPaymentType> voPaymentTypeCall = Utility.mServiceAPI.getPaymentTypeList();
         voPaymentTypeCall.enqueue(new Callback<VoPaymentType>() {
             @Override
             public void onResponse(Call<VoPaymentType> call, Response<VoPaymentType> response) {
+                mPaymentTypesLoading = false;
                 // Dismissed first, so the spinner closes on every outcome, including an empty
                 // body.
                 mActivityDashBoard.pDialog.dismiss();
@@ -179,25 +197,62 @@
                 // Retrofit gives a null body for an unsuccessful HTTP status, and that case ends
                 // with a generic error.
                 if (mVoPaymentType == null) {
+                    mOpenPickerWhenLoaded = false;
                     mUtility.errorDialog("Something went wrong!!!");
                     return;
                 }
                 // The success field is compared case-insensitively; any other value shows the
                 // server's message instead.
                 if (mVoPaymentType.getSuccess().equalsIgnoreCase("success")) {
-                    mArrayListVoPaymentDatas = (ArrayList<VoPaymentData>) mVoPaymentType.getPayment_type_list();
+                    ArrayList<VoPaymentData> mArrayListReceived = (ArrayList<VoPaymentData>) mVoPaymentType.getPayment_type_list();
+                    mArrayListVoPaymentDatas = mArrayListReceived != null ? mArrayListReceived : new ArrayList<VoPaymentData>();
+                    // Only a touch that is still waiting opens the picker, and only while the
+                    // view is on screen; the fetch from onCreate shows nothing extra.
+                    if (mOpenPickerWhenLoaded) {
+                        mOpenPickerWhenLoaded = false;
+                        if (mArrayListVoPaymentDatas.isEmpty()) {
+                            mUtility.errorDialog("No payment types available");
+                        } else if (isAdded() && getView() != null) {
+                            SelectPaymentType();
+                        }
+                    }
                 } else {
+                    mOpenPickerWhenLoaded = false;
                     mUtility.errorDialog(mVoPaymentType.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<VoPaymentType> call, Throwable t) {
+                mPaymentTypesLoading = false;
+                mOpenPickerWhenLoaded = false;
                 mActivityDashBoard.pDialog.dismiss();
                 t.printStackTrace();
                 mUtility.errorDialog("Something went wrong!!!");
             }
         });
+    }
+
+    /**
+     * Opens the picker at once when payment types are at hand. Otherwise it fetches them again,
+     * or waits for the request already running, and the picker opens once they arrive. Without a
+     * connection it shows the no-internet message instead of an empty picker.
+     */
+    private void openPaymentTypePicker() {
+        if (!mArrayListVoPaymentDatas.isEmpty()) {
+            SelectPaymentType();
+            return;
+        }
+        mOpenPickerWhenLoaded = true;
+        if (mPaymentTypesLoading) {
+            return;
+        }
+        if (mUtility.haveInternet()) {
+            getPaymentType();
+        } else {
+            mOpenPickerWhenLoaded = false;
+            mUtility.errorDialog(getResources().getString(R.string.no_internet_msg));
+        }
     }
 
     @Override
@@ -258,8 +313,8 @@
         });
 
         // Returning true consumes every touch, so the EditText's own touch handling never runs and
-        // the field is filled only through the picker. Only ACTION_DOWN opens a dialog, so a
-        // single tap opens a single picker.
+        // the field is filled only through the picker. Only ACTION_DOWN reacts, so a single tap
+        // opens at most a single picker, possibly after the payment types have been fetched.
         mEditTextPAYTYPE.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -267,7 +322,7 @@
 
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        SelectPaymentType();
+                        openPaymentTypePicker();
                         break;
                 }
                 return true;
@@ -294,7 +349,7 @@
         mEditText.setEnabled(false);
 
         // The adapter reads mArrayListVoPaymentDatas when rows bind, so it shows whatever list
-        // getPaymentType has stored by then, or no rows at all.
+        // getPaymentType has stored by then; openPaymentTypePicker only gets here with rows.
         myGroupsAdapter = new MyGroupsAdapter();
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayout.VERTICAL, false);
         mRecyclerViewFrom.setLayoutManager(mLayoutManager);
@@ -431,6 +486,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A list that arrives after the view is gone must not open a picker over another screen.
+        mOpenPickerWhenLoaded = false;
     }
 
     /**
